The surge toast settings carry a per-slug and a per-session display limit, but they are bare numbers. Nothing says what zero means or how the two limits combine, so each screen that shows the toast has to work that out itself. Let the settings answer whether the toast may be shown for a slug, and how many displays remain, from what has already been shown. Disabled settings or a limit of zero or less allow none. The in-memory tally must survive a refetched config, and a new session clears only the session count. Existing behaviour stays as is.

The class holds an enable flag, an endpoint switch, a slug and two limits, maxDisplayCountPerSlug and maxDisplayCountPerSession. The limits are public int fields with no comment on either, and the header describes them only as "two display-count limits". Anyone who wants to honour them has to decide alone whether the bound is inclusive, what zero stands for, and what happens when one limit is used up and the other is not. Those are rules of the settings themselves, so they belong next to the fields.

From the rest of the program I know that PlaceSurgeToastDelegate reads enabled and useLCEndpoint straight off the config value. Whether it also compares the limits by hand somewhere still has to be checked. Either way the fields must stay public and unchanged, because that code relies on them. What I add sits beside them, and moving the delegate over to it is a later step.

The meaning of zero is the first thing to settle. The no-argument constructor is documented as disabled with both limits 0, an all-off value. Reading 0 as "unlimited" would make that default say two opposite things at once: off by its flag, unbounded by its numbers. So I take a limit as the greatest number of displays allowed, and zero or less as none. If the backend ever sends 0 to mean no limit, this reading would be wrong, and that is worth confirming with whoever owns the setting before the delegate starts to use it.

The two limits have to hold together, so the number left is the smaller of what is left for the slug and what is left in the session. remainingDisplays returns that number, and canDisplay is simply whether it is above zero. With both questions going through one calculation they cannot drift apart. The enabled check comes first in remainingDisplays, so a disabled config gives 0 whatever its limits are, and canDisplay inherits that.

The counts need a home too. The tempting place is the config object, but its fields are all final and it is a serializable value, so a mutable counter there would sit badly with what it is. It would also lose its count at the wrong moment: PlaceLayoutRepository calls getAndFetchOrInit with a fresh default, so a default is probably replaced later by a fetched value, and a count held inside the first object would vanish with it. A separate DisplayCounts, passed in as an argument, survives that swap, and a newly fetched limit is judged against everything already shown.

I also considered having the two methods take two plain ints and leaving all counting to the caller. That is smaller, but two adjacent int parameters are easy to swap, and the caller would still have to remember to raise both numbers on each display. recordDisplay raises the slug count and the session count in one call, which is the mistake I most want to rule out. startSession resets only the session number, because a per-slug limit that was cleared with every session would hardly differ from the session limit.

Take a config with enabled true, a slug limit of 2 and a session limit of 3. Today the object can only hand back 2 and 3, and the caller does the rest. With the new methods, after slug "a" has been recorded twice, "a" has 2 - 2 = 0 left and the session has 3 - 2 = 1, so remainingDisplays gives 0 for "a" and 1 for "b". Once "b" is recorded, the session count is 3 and both slugs get 0. After startSession, "a" still gets 0, while "b" gets the smaller of 1 and 3, which is 1.

Some edges need care. A refetched limit may be lower than the count already reached, for example a limit of 1 after 2 displays, and plain subtraction would give -1. The helper subtracts only when the count is below the limit and returns 0 otherwise, so the answer is never negative. The same comparison handles a negative limit without any risk of integer wrap, since counts start at 0 and only go up or back to 0. A slug that was never recorded counts as 0, and a null slug is safe as well because HashMap accepts a null key.

Two limits of the design should be written down and not left to be discovered. The counts live in memory, so they are gone when the process ends; if the per-slug limit is meant to last longer than that, storage has to come separately. DisplayCounts is also not synchronized. Toast display probably happens on one thread, so a lock would buy nothing here, and the comment on the class states the expectation.

A test should pin down the example above step by step, including the session restart. It should also check that the no-argument config allows nothing for any slug, that enabled false wins over generous limits, that a limit of 0 on either side blocks the display, and that lowering a limit below the current count yields 0. One more case should pass the same DisplayCounts to two different configs, since surviving that swap is the reason it is a separate object. The serialized fields are untouched, so decoding needs no new cases.

@@ -2,13 +2,16 @@
  * Serializable settings value with an enable flag, an endpoint switch, an lcSlug string and two
  * display-count limits. The decoder constructor requires all five fields and the no-argument
  * constructor gives an all-off default; equals, hashCode and toString use all five fields in
- * declaration order.
+ * declaration order. The value also decides, from a DisplayCounts tally kept by the caller, whether
+ * the toast may still be shown for a slug.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
+import java.util.Map;
 
 @Serializable
 public final class PlaceSurgeToastConfig {
@@ -16,6 +19,7 @@
     public final boolean enabled;
     public final boolean useLCEndpoint;
     public final String lcSlug;
+    // Both limits are the greatest number of displays allowed; zero or less allows none.
     public final int maxDisplayCountPerSlug;
     public final int maxDisplayCountPerSession;
 
@@ -37,7 +41,8 @@
     }
 
     /**
-     * The default is disabled, with useLCEndpoint off, an empty lcSlug and both limits 0.
+     * The default is disabled, with useLCEndpoint off, an empty lcSlug and both limits 0, so it
+     * allows no display for any slug.
      */
     public PlaceSurgeToastConfig() {
         this.enabled = false;
@@ -45,6 +50,31 @@
         this.lcSlug = "";
         this.maxDisplayCountPerSlug = 0;
         this.maxDisplayCountPerSession = 0;
+    }
+
+    /**
+     * Returns how many more times the toast may be shown for the slug in the current session: the
+     * smaller of what the two limits leave, never negative, and 0 when the toast is disabled.
+     */
+    public final int remainingDisplays(String slug, DisplayCounts counts) {
+        if (!this.enabled) {
+            return 0;
+        }
+        int leftForSlug = remaining(this.maxDisplayCountPerSlug, counts.forSlug(slug));
+        int leftInSession = remaining(this.maxDisplayCountPerSession, counts.inSession());
+        return Math.min(leftForSlug, leftInSession);
+    }
+
+    /**
+     * Tells whether the toast may be shown for the slug once more.
+     */
+    public final boolean canDisplay(String slug, DisplayCounts counts) {
+        return remainingDisplays(slug, counts) > 0;
+    }
+
+    // A refetched limit can be lower than the count already reached; that leaves 0.
+    private static int remaining(int limit, int shown) {
+        return shown < limit ? limit - shown : 0;
     }
 
     @Override
@@ -94,4 +124,33 @@
         buffer.append(", maxDisplayCountPerSession=");
         return StringUtils5.finishInt(this.maxDisplayCountPerSession, ")", buffer);
     }
+
+    /**
+     * Tally of toast displays, kept apart from the config so that it outlives a refetched value.
+     * The counts live in memory only. Not synchronized; use it from one thread.
+     */
+    public static final class DisplayCounts {
+        private final Map<String, Integer> shownPerSlug = new HashMap<>();
+        private int shownInSession;
+
+        public final int forSlug(String slug) {
+            Integer shown = this.shownPerSlug.get(slug);
+            return shown == null ? 0 : shown;
+        }
+
+        public final int inSession() {
+            return this.shownInSession;
+        }
+
+        // Counts one display against both the slug and the session.
+        public final void recordDisplay(String slug) {
+            this.shownPerSlug.put(slug, forSlug(slug) + 1);
+            this.shownInSession++;
+        }
+
+        // Restarts the session count; the per-slug counts carry over.
+        public final void startSession() {
+            this.shownInSession = 0;
+        }
+    }
 }
